The picture code in the compose screen repeats itself. The 200 KB limit is spelled out once for camera pictures and again for gallery pictures. The steps that write a bitmap to a JPEG file, release it and attach it also stand in two near-identical copies. A change to the limit or to the saving steps has to be made twice, and a missed copy would treat pictures differently depending on where they came from. We want each rule stated once. What gets attached, shrunk or skipped must stay as it is; only debug log lines may read differently.

The result handling has two branches that end in the same decision. The camera branch checks whether tempFile.length() is greater than 1024 * 200, then calls cutDownPic or setPic with the file's absolute path. The gallery branch makes the same comparison on file.length() and calls the same two methods with the path it has resolved. The limit is a bare expression in both places, and nothing ties one to the other.

The second repetition is in the saving of bitmaps. The tail of cutDownPic and the body of sentPicToNext both ask getPhotoFileName for a target, open a FileOutputStream, compress as JPEG at quality 100, print any exception, flush and close, recycle the bitmap and call setPic. Apart from the variable name of the bitmap and two path log lines in sentPicToNext, I read them as the same code.

The cause is plain copying, and the cost comes with the next change. If someone raises the limit in the camera branch alone, a gallery picture of the same size is still shrunk while the camera one goes out whole. If someone improves how the stream is closed in cutDownPic, sentPicToNext keeps the older handling. Neither mistake would fail to compile, so nothing would point it out.

I want one method for each rule. attachPic takes a path, compares the file's length with a named limit, and hands the path to cutDownPic or setPic. saveAndSetPic takes a bitmap and does everything from choosing the file name to attaching the result. Both branches then shrink to one call each, and so do the two bitmap writers. The limit itself becomes MAX_PIC_SIZE, next to the picture request codes.

I considered folding the size check into setPic, since every picture ends there. That would be wrong: cutDownPic finishes by attaching its own output through setPic, and a JPEG written at quality 100 may well still exceed the limit. The check would then send it back to cutDownPic, and possibly round again. Keeping the decision in front of both methods leaves a shrunk picture attached after a single pass, as now.

attachPic takes a String and not a File for a small but real reason. The camera branch passes tempFile.getAbsolutePath(), while the gallery branch passes the path as it was resolved. With a File parameter I would have to pick one form for both, and the stored picture path could change in one of the cases. With a String, each branch keeps handing over exactly what it hands over today.

Take a camera photo of 358400 bytes, which is 350 KB. Under the present lines 358400 is greater than 204800, so the camera branch calls cutDownPic with the absolute path. Under the new lines the branch calls attachPic, which makes the same comparison against MAX_PIC_SIZE and calls cutDownPic with that same path. The gallery branch gives the same answer for a file of that size, both before and after.

The boundary matters too. A file of exactly 204800 bytes is not greater than the limit, so both branches pass it to setPic unshrunk today. attachPic keeps the strict comparison, so 204800 still goes straight through and 204801 is the first size that is shrunk. MAX_PIC_SIZE is a long because File.length() returns one; the value is the same 1024 * 200.

The checks in front of the decision stay where they are, because they differ between the sources. The camera branch only guards against a null tempFile; if the camera never wrote the file, its length is 0 and the path goes to setPic, which according to the comment in cutDownPic ignores a path whose file does not exist. The gallery branch tests file.exists() inside its try block. I leave both alone, and an exception thrown from attachPic in the gallery case is still caught there.

In the saving method, the order of the finally block is the part I must not disturb. The stream is flushed and closed first, then the bitmap is recycled, and only then is setPic called. That order means the file is complete before it is attached, and setPic still runs when writing has failed. I move the comment that explains this along with the call, so that it sits beside the code it describes.

sentPicToNext can in principle get a null bitmap when the extras hold no "data" entry. Today the compress call then throws inside the try, the exception is printed, the null check avoids the recycle, and setPic is called with the path of a file that has been opened but not filled. With saveAndSetPic the same sequence runs, because compress stays inside the try and the null check stays too. Whether an empty picture should be attached at all is a separate question, and I do not want to answer it inside a refactor.

Logging is the one thing that shifts. The "file too large" line is printed only for gallery pictures now; in attachPic it applies to both sources, so its text can no longer name the gallery request. The "path==" line is printed twice by sentPicToNext and never by the tail of cutDownPic; in saveAndSetPic it appears once for either caller. These lines only serve debugging, and I see no reason to carry a flag around to preserve them.

Nothing outside the class has to move. The forum and market screens open this screen through an Intent, and an existing test clicks its publish button, so none of them depends on how pictures are prepared. Both new methods and the constant are private. The imports also stay as they are, since File, FileOutputStream and Bitmap remain in use.

A test should pin down the limit from both sides and for both sources. Returning a camera result and a gallery result with a decodable picture of 204800 bytes should attach the given path itself, while one of 204801 bytes should attach a freshly named JPEG and leave the source file in place. A gallery path to a missing file should attach nothing. Those cases hold under the present code as well, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -100,6 +100,10 @@
 	private File tempFile;
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 11;
 	private static final int PHOTO_SELECT_PIC = 14;
+	/**
+	 * Largest picture file, in bytes, that is attached without being shrunk first.
+	 */
+	private static final long MAX_PIC_SIZE = 1024 * 200;
 	private ImageButton attachAddBtn;
 	private ImageButton picAddBtn;
 	private static final String LABEL_TITLE = "label_title";
@@ -547,14 +551,7 @@
 						"file size=="
 								+ Long.valueOf(tempFile.length()
 										/ (long) (1000)) + "K");
-				if (tempFile.length() > 1024 * 200) {
-
-					String path = tempFile.getAbsolutePath();
-					cutDownPic(path);
-				} else {
-					setPic(tempFile.getAbsolutePath());
-				}
-
+				attachPic(tempFile.getAbsolutePath());
 			}
 			break;
 		case 14:// 图库
@@ -566,12 +563,7 @@
 						String path = SelectPicFromKitKat.getPath(this, mUri);
 						File file = new File(path);
 						if (file.exists()) {
-							if (file.length() > 1024 * 200) {
-								Log.e(TAG,"onActivityResult PHOTO_SELECT_PIC file too large ");
-								cutDownPic(path);
-							} else {
-									setPic(path);
-							}
+							attachPic(path);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -583,6 +575,50 @@
 			// PGUtil together with the list and adapter to update.
 			PGUtil.onActivityResult(this, data, attachNoteList, aAdapter);
 			break;
+		}
+	}
+
+	/**
+	 * Attaches a picture file from the camera or the gallery. A file of more than MAX_PIC_SIZE
+	 * bytes is shrunk by cutDownPic first; any other is handed to setPic as it is.
+	 */
+	private void attachPic(String path) {
+		if (new File(path).length() > MAX_PIC_SIZE) {
+			Log.e(TAG, "attachPic file too large ");
+			cutDownPic(path);
+		} else {
+			setPic(path);
+		}
+	}
+
+	/**
+	 * Writes the bitmap to a new JPEG at quality 100, recycles it and attaches the new file. The
+	 * bitmap must not be used afterwards.
+	 */
+	private void saveAndSetPic(Bitmap bm) {
+		FileOutputStream b = null;
+		String pathString = getPhotoFileName();
+		Log.d(TAG, "path==" + pathString);
+		try {
+			b = new FileOutputStream(pathString);
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, b);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (b != null) {
+				try {
+					b.flush();
+					b.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+			// Called in finally even when writing failed; setPic ignores a path whose file does
+			// not exist.
+			setPic(pathString);
 		}
 	}
 
@@ -618,31 +654,9 @@
 			PGUtil.showToast(this, R.string.operate_failed);
 			return;
 		}
-		FileOutputStream b = null;
-		// The smaller bitmap is written as a fresh JPEG at quality 100, so the original picture
-		// file is left untouched.
-		String pathString = getPhotoFileName();
-		try {
-			b = new FileOutputStream(pathString);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, b);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (b != null) {
-				try {
-					b.flush();
-					b.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (bm != null && !bm.isRecycled()) {
-				bm.recycle();
-			}
-			// Called in finally even when writing failed; setPic ignores a path whose file does
-			// not exist.
-			setPic(pathString);
-		}
+		// The smaller bitmap goes into a fresh file, so the original picture file is left
+		// untouched.
+		saveAndSetPic(bm);
 	}
 
 	/**
@@ -667,30 +681,7 @@
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
 			Bitmap p = bundle.getParcelable("data");
-			FileOutputStream b = null;
-			String pathString = getPhotoFileName();
-			Log.d(TAG, "path==" + pathString);
-			try {
-				b = new FileOutputStream(pathString);
-				p.compress(Bitmap.CompressFormat.JPEG, 100, b);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (b != null) {
-					try {
-						b.flush();
-						b.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				Log.d(TAG, "path==" + pathString);
-				if (p != null && !p.isRecycled()) {
-					p.recycle();
-				}
-				setPic(pathString);
-			}
-
+			saveAndSetPic(p);
 		}
 	}
 
